The login screen's confirm button looks the same whether the form is filled in or not. The SMS link already changes colour once enough digits are typed, but the "立即登录" button gives no hint that the phone number, the verification code or the agreement tick is still missing. Users find out only by tapping and reading a toast. The button should look inactive until those three inputs are all present and switch to its normal look as soon as they are. Tapping it early should still explain what is missing, exactly as it does today.

Right now the only feedback on this screen that reacts to typing comes from the watcher on login_username. Once 11 or more characters are typed, it recolours tv_get_sms_code from text_color_gray to text_color_blue. The confirm button, con_btn, gets its label and click listener in initView and nothing else. It never changes appearance. Every check happens inside submit after a tap: an empty trimmed phone toasts "请输入手机号码", an empty trimmed code toasts "请输验证码", and an unticked protocolCb toasts "请阅读并勾选协议". Only the first failure is reported. So the user has no cue that the form is ready until they try it.

What I want is a single readiness rule that drives how the button looks. The rule should track exactly what submit checks, so the button never looks ready while submit would still refuse. That means a non-empty trimmed phone, a non-empty trimmed code and a ticked agreement box. I will deliberately not use checkPhone's stricter rule of 11 characters plus RegexUtils.isMobileSimple. submit itself never applies that rule, and a button that stays dim for input submit would accept would be misleading.

The first design question is whether to disable the button or only dim it. One option is con_btn.setEnabled(false), but that throws away the existing toasts. A user with a filled phone and code but an unticked box would see a dead button and no explanation, because "请阅读并勾选协议" is only reachable through a click. The SMS link uses the opposite approach: it changes colour and stays clickable, and checkPhone still explains what is wrong on tap. I will follow that. The button stays clickable and only its alpha changes. Early taps keep producing submit's first-failure toast unchanged, and the new look is purely a hint.

I will use alpha rather than a colour resource because I do not know which drawables or colours the button's background relies on. Alpha works on any background without touching resources. Two private static final floats make the two states readable: CONFIRM_ALPHA_IDLE at 0.5f and CONFIRM_ALPHA_READY at 1f. They carry a short comment saying they mirror submit's checks.

The rule lives in one private method, updateConfirmButton. It reads login_username and code, trims them the same way submit does, checks TextUtils.isEmpty on each and checks protocolCb.isChecked(). Then it sets con_btn's alpha to the ready or idle value. Keeping it in one place means the three triggers cannot drift apart in what they consider "ready".

There are three triggers. First, the existing afterTextChanged on login_username calls the method after its SMS-link recolouring. I will extend that watcher rather than add a second watcher to the same field. Its comment currently says it "only recolours the SMS link", which becomes false, so I will reword it. Second, code currently has no watcher at all, so it needs one whose afterTextChanged calls the method. The empty beforeTextChanged and onTextChanged bodies follow the style of the existing anonymous watcher. Third, protocolCb needs a CompoundButton.OnCheckedChangeListener, which requires importing android.widget.CompoundButton. Nothing in initView sets a listener on protocolCb today, so this does not replace anything.

The starting state also matters. I will call the method once at the end of initView. By then con_btn, login_username, code and protocolCb have all been found with findViewById, and the watchers are attached. The button therefore starts dim on a fresh screen and bright if the layout happens to pre-tick the box and nothing else is missing. I call it after the listeners are attached for a reason. When the activity is recreated, EditText text and CheckBox state are probably restored after onCreate, and that restoration fires the text watchers and the checked-change listener. The look then follows the restored values without extra code in onRestoreInstanceState.

Take some example inputs. With phone "13800138000", code empty and the box ticked, the button today looks normal, and a tap toasts "请输验证码". Under the new lines it shows at alpha 0.5, and a tap still toasts "请输验证码", because submit is unchanged. After typing "123456" into the code field, the code watcher fires, all three conditions hold, and the alpha becomes 1. Another case is a phone field holding only spaces, with a code and a tick. Trimming leaves it empty, so the button stays at 0.5, which matches submit answering "请输入手机号码". Unticking the box at any point drops it back to 0.5 immediately through the checked-change listener.

submit itself does not change. Its three checks stay in the same order with the same texts. They remain the real gate, and they are what a user sees when tapping a dimmed button. I will extend its leading comment to say the button's look mirrors these checks, so a later change to one reminds the reader to change the other. The invite code stays optional, as it is in submit, where an empty string is still sent. Its field gets no watcher and plays no part in readiness.

Some things stay out of scope. The SMS link's own colour logic keeps its ">= 11" threshold, and checkPhone keeps its stricter format check. Neither is part of this request, and changing them would alter behaviour users already rely on. Nothing about the request, the headers, Accept2Login, the timer or the result codes changes. The startTo signature and the "reqCode" extra are untouched, so NewLoginActivity's call with reqCode + 1 and the test reading "reqCode" from the started intent behave as before.

For tests, LoginTest already starts the activity directly, so a case can look up con_btn and pin down the behaviour. It should assert alpha 0.5 on a fresh start with empty fields. It should assert alpha 1 after setting a phone, a code and ticking protocol_cb. Clearing the code, or only unticking the box, should bring it back to 0.5. A whitespace-only phone should keep it at 0.5. A final check should confirm that clicking the dimmed button still calls submit and shows the first-failure toast rather than doing nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
      * onActivityResult matches on that same sum.
      */
     int reqCode;
+    /**
+     * Opacity of the confirm button while one of submit's checks would still fail, and once the
+     * phone, code and agreement checks would all pass. The button stays clickable either way.
+     */
+    private static final float CONFIRM_ALPHA_IDLE = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -188,8 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only recolours the SMS link once 11 or more characters are typed; the real
-                // format check happens in checkPhone when the link is tapped.
+                // Recolours the SMS link once 11 or more characters are typed; the real format
+                // check happens in checkPhone when the link is tapped. The confirm button's look
+                // is refreshed as well.
                 if (s != null){
                     if (s.length() >= 11){
                         tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_color_blue));
@@ -197,8 +205,43 @@
                         tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_color_gray));
                     }
                 }
+                updateConfirmButton();
             }
         });
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        // Sets the starting look; restored text and check state update it again via the listeners.
+        updateConfirmButton();
+    }
+
+    // Dims the confirm button until the trimmed phone and code are filled in and the agreement box
+    // is ticked, mirroring the checks in submit. The button stays clickable, so tapping it early
+    // still shows submit's toast for the first missing input.
+    private void updateConfirmButton() {
+        boolean ready = !TextUtils.isEmpty(login_username.getText().toString().trim())
+                && !TextUtils.isEmpty(code.getText().toString().trim())
+                && protocolCb.isChecked();
+        con_btn.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_IDLE);
     }
 
     @Override
@@ -231,7 +274,7 @@
     @SuppressLint("HardwareIds")
     private void submit() {
         // Checks run in a fixed order: phone, then code, then the agreement box. Only the first
-        // failure is reported.
+        // failure is reported. updateConfirmButton mirrors these checks, so keep the two in step.
         String username = login_username.getText().toString().trim();// 输入用户名的文本框内容。
         if (TextUtils.isEmpty(username)) {
             RalrolixToast.showShort("请输入手机号码");
